The list of thumbs-up detail for the signed-in user can only ever be loaded for the PUBLISH type, because the request always sends that value. A caller that needs another type of detail has to duplicate the whole request. Let the caller choose the type when it asks for a page, and refuse a blank type before any request is made. Callers that choose nothing must keep getting PUBLISH, without changes on their side.

`GetMyPraiseOtherWorkListCoroutine` takes `page` and `pageSize` in its constructor, and `invoke` writes both into the JSON body. The body also has a `type` property, but its value is the string literal `"PUBLISH"`, so no caller can influence it. The comment above that line states the same restriction: the type is PUBLISH for every page requested. The class is therefore tied to one kind of detail, although nothing else in the body depends on that choice.

The type belongs next to `page` and `pageSize`, since all three describe which slice of data is wanted and stay fixed for one request. I make it a third constructor parameter with a default, rather than an argument of `invoke`, so that one instance still stands for exactly one request. The default has to come last and equal `"PUBLISH"`. As far as I know, `myPraiseOtherWorkList` constructs the class with `page` and `PAGE_SIZE` only and invokes it at once, so that call compiles unchanged and sends the same type as today.

I considered an enum of types, which would stop misspelled values at compile time. However, the only value this code establishes is PUBLISH, and listing others would mean guessing at what the service accepts. A `String` parameter with a named constant, `TYPE_PUBLISH`, keeps the one known value in a single place and leaves further values to whoever can confirm them with the service. An unknown type is sent as given, so how the service answers it still has to be checked before a caller relies on a new value.

A blank type is different, because it cannot name any kind of detail and can only be a mistake in the caller. I reject it in an `init` block with `require`, so it fails with an `IllegalArgumentException` at construction, before a body is built. The default is not blank, so existing callers cannot hit this check. A caller that pages through a list must also pass the same type for each page, otherwise it joins pages from different lists. Each instance knows only its own page and cannot enforce this, so I state it in the parameter documentation.

Take page 2 with a page size of 10. Today the body carries type PUBLISH, page 2 and pageSize 10, and the new code produces the same three values when no type is given. With a third argument such as `"OTHER"`, which I use purely as an illustration, the present constructor does not compile. The new one sends type OTHER with the same page 2 and pageSize 10. With `" "` as the third argument, construction throws.

A test should pin down that omitting the type puts PUBLISH in the body, that an explicit type arrives unaltered, and that empty and whitespace-only types throw. The blank cases only need the constructor, while the other two probably need a substitute for the service that captures the body. The header comment calls the type fixed, which stops being true, so I correct that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the signed-in user's thumbs-up detail from the painting service and returns it
  * with the items mapped to PostListViewObject. The caller fixes the page and page size at
- * construction. The body also carries the user id, a fixed type and the app's channel source. A
+ * construction, and may also choose the type of detail to load; PUBLISH is requested when it does
+ * not. The body also carries the user id, that type and the app's channel source. A
  * failed request yields an error response, while a successful one is rewrapped with the service's
  * own code and message around the converted page.
  */
@@ -19,7 +20,27 @@
 import app.resources.StringResourceIds
 import app.userinfo.UserManager
 
-internal class GetMyPraiseOtherWorkListCoroutine(private val page: Int, private val pageSize: Int) {
+/**
+ * @param page the page to load
+ * @param pageSize the number of items to request for the page
+ * @param type the type of thumbs-up detail to load, sent to the service as given. It must not be
+ *   blank, and every page of one list has to be requested with the same type.
+ */
+internal class GetMyPraiseOtherWorkListCoroutine(
+    private val page: Int,
+    private val pageSize: Int,
+    private val type: String = TYPE_PUBLISH
+) {
+    companion object {
+        /** The type requested when the caller does not choose one. */
+        const val TYPE_PUBLISH = "PUBLISH"
+    }
+
+    init {
+        // A blank type names no kind of detail, so it is refused before any request is made.
+        require(type.isNotBlank()) { "type must not be blank" }
+    }
+
     object MyPraisePostItemMapper : (PostListEntityObject)->PostListViewObject {
         override fun invoke(entity: PostListEntityObject): PostListViewObject {
             // The !! makes a null from fromEntity throw NullPointerException, and since mapping
@@ -30,8 +51,7 @@
     suspend operator fun invoke() : RespBase<PageResponseDataObject<PostListViewObject>> {
         val body = JsonObject()
         body.addProperty("userId", UserManager.getInstance().getUserId())
-        // The type is the literal PUBLISH for every page requested.
-        body.addProperty("type","PUBLISH")
+        body.addProperty("type",type)
         body.addProperty("page",page)
         body.addProperty("pageSize",pageSize)
         body.addProperty("channelAppId", AppConfig.instance.getAppSource())
